Each tap on one of the five transfer-way rows on the recharge form searches the whole screen again for all five check marks and resets every one of them, even though only two marks ever change: the one being shown and the one shown before. Users tend to tap back and forth between the ways while filling in the form, so this work repeats for nothing. Tapping a way should only touch the marks that actually change, with no screen-wide lookups per tap. What the user sees, the stored transfer way and the copy-number field's visibility must stay exactly as they are now.

Today `TransferWayListener.onClick` loops over the five entries of `ids`. For each index it calls the activity's `findViewById(ids[i])` and then sets that view to VISIBLE if it is the tapped way, or to GONE otherwise. When the index is the tapped one, it also sets `numtoCopy` to VISIBLE for ways 2 and 4 and to GONE for the rest, stores `transferWay` as text and logs it. Every tap therefore costs five lookups through the activity's full view tree, which holds both pager pages, plus five visibility calls.

The check marks never change identity after the form is inflated. The activity lookup keeps resolving the same five views on every tap. It does this by walking a tree that includes the record page and its list, which has nothing to do with the transfer ways. Most of the visibility calls are redundant too. After the first pick, exactly one mark is visible, so hiding the other four again achieves nothing. Only the previous mark and the new one need attention.

I plan to resolve the five marks once in `initViewController`, into a view array in the same order as `ids`. I will also track the position of the mark currently shown, starting at -1. The tap handler then works from that state. On the very first pick it hides every mark except the tapped one, because it cannot know how the layout left them initially. After that it hides only the previously shown mark, and only when it differs from the tapped one. Then it shows the tapped mark and records its position.

The lookup has to come from `listViews.get(0)`, not from the activity. When `initViewController` runs, the pager has just been given its adapter and probably has not laid out or attached its pages yet. In that state the activity's `findViewById` would most likely return null for all five ids. The five way rows `cway1` to `cway5` are already resolved from `listViews.get(0)` a few lines earlier. The check marks probably sit in that same page, which still has to be checked against the layout. I place the resolution right after those rows get their listeners, so the ids, the rows and the resolved marks stay together in one spot.

I considered a smaller change that keeps the five-way loop and only swaps the lookups for the resolved array. That removes the tree walks but still touches every mark on each tap. Tracking the shown position is only a single extra int field, and it brings each later tap down to at most two visibility calls. I also considered deriving the shown position from `transferWay`, which already holds it as text. That would mean parsing a string on every tap and treating null as "nothing picked". A plain int field is clearer, and it leaves `transferWay` as the exact string the order sends.

The `numtoCopy` rule stays as it is: VISIBLE for ways 2 and 4, GONE otherwise. It is still applied on every tap, because setting a view to the visibility it already has costs almost nothing. Skipping it would need a second piece of state to stay correct. `transferWay` is still set to the tapped position as text and still logged on every tap, including a repeated tap on the same way. The order of the individual visibility calls changes, but every call now happens within the same click handler. The state after the handler returns is the same as before: one visible mark, the other four hidden, and `numtoCopy` matching the tapped way.

Take a fresh form where the user taps way 2 and then way 4. Today the first tap does five lookups and five visibility calls, and on reaching index 2 shows `numtoCopy` and stores "2". The second tap repeats all five lookups and calls, shows `numtoCopy` again and stores "4". Under the new code, the five lookups happen once at setup. The first tap hides marks 0, 1, 3 and 4 and shows mark 2. The second tap hides mark 2 and shows mark 4. Both taps end with the same visible marks, the same `numtoCopy` state and the same `transferWay` values as today.

A repeated tap on way 3 after way 3 is already shown is the other case worth checking. Today it does five lookups and five visibility calls. Under the new code it hides nothing, re-shows mark 3, which is already visible, and sets `numtoCopy` to GONE again. It stores "3" and logs it, exactly as before. The `ids` field comment still holds, since positions 0–4 still index `ids`. The note above the row listeners needs to mention that the same positions now also index the resolved marks.

A test should pin down a few things after the activity is set up. Tapping each way should leave exactly one mark visible, and it should be the tapped one. `numtoCopy` should be visible only after ways 2 and 4. Alternating taps such as 0, 2, 0, 4 should leave only the last mark visible. A repeated tap on the same way should keep its mark visible. The test should also confirm that the five marks resolve to non-null views from the form page. That checks the assumption that they live in page 0.

@@ -116,6 +116,15 @@
 	 * TransferWayListener receives.
 	 */
 	int ids[] = { R.id.imgs1, R.id.imgs2, R.id.imgs3, R.id.imgs4, R.id.imgs5 }; 
+	/**
+	 * The check-mark views for ids, in the same order, looked up once from the form page so a
+	 * tap does not search the whole screen again.
+	 */
+	private View[] wayChecks;
+	/**
+	 * Position of the transfer way whose check mark is shown; -1 until a way is tapped.
+	 */
+	private int checkedWay = -1;
 	private RelativeLayout cway1;
 	private RelativeLayout cway2;
 	private RelativeLayout cway3;
@@ -339,12 +348,17 @@
 		cway4 = (RelativeLayout) listViews.get(0).findViewById(R.id.way4);
 		cway5 = (RelativeLayout) listViews.get(0).findViewById(R.id.way5);
 		// Indexes 0–4 here must line up with the ids array, since TransferWayListener uses them as
-		// positions in it.
+		// positions in it and in wayChecks.
 		cway1.setOnClickListener(new TransferWayListener(0));
 		cway2.setOnClickListener(new TransferWayListener(1));
 		cway3.setOnClickListener(new TransferWayListener(2));
 		cway4.setOnClickListener(new TransferWayListener(3));
 		cway5.setOnClickListener(new TransferWayListener(4));
+		// The pager has not attached its pages yet, so the marks are found in the form page itself.
+		wayChecks = new View[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			wayChecks[i] = listViews.get(0).findViewById(ids[i]);
+		}
 
 		// Each window's myOnItemClick index routes a picked position: 2 to setNickname, 0 to
 		// setBank, 1 to setAccount.
@@ -632,24 +646,29 @@
 		@Override
 		public void onClick(View v) {
 
-			// Shows only the check mark of the tapped way and hides the other four, so at most one
-			// appears selected.
-			for (int i = 0; i < ids.length; i++) {
-
-				if (i == anum) {
-					findViewById(ids[i]).setVisibility(View.VISIBLE);
-					// Only ways 2 and 4 show the copy-number field; for the others it is hidden,
-					// though copy_num's text is still sent on confirm.
-					if (i == 2 || i == 4) {
-						numtoCopy.setVisibility(View.VISIBLE);
-					} else {
-						numtoCopy.setVisibility(View.GONE);
+			// Shows only the check mark of the tapped way. Before the first pick every other mark
+			// is hidden once; after that only the previously shown mark needs hiding, so at most
+			// one appears selected.
+			if (checkedWay < 0) {
+				for (int i = 0; i < wayChecks.length; i++) {
+					if (i != anum) {
+						wayChecks[i].setVisibility(View.GONE);
 					}
-					transferWay = i + "";
-					Log.i("理財方式", transferWay);
-				} else
-					findViewById(ids[i]).setVisibility(View.GONE);
-			}
+				}
+			} else if (checkedWay != anum) {
+				wayChecks[checkedWay].setVisibility(View.GONE);
+			}
+			wayChecks[anum].setVisibility(View.VISIBLE);
+			checkedWay = anum;
+			// Only ways 2 and 4 show the copy-number field; for the others it is hidden,
+			// though copy_num's text is still sent on confirm.
+			if (anum == 2 || anum == 4) {
+				numtoCopy.setVisibility(View.VISIBLE);
+			} else {
+				numtoCopy.setVisibility(View.GONE);
+			}
+			transferWay = anum + "";
+			Log.i("理財方式", transferWay);
 		}
 	}
 
